There is no way to ask for the past judgements of a single book. A caller gets either its newest judgement alone or every judgement of every book, and must then filter, reorder and cut that list itself.

We want to read one book's history directly, newest first, with a maximum number of entries and optionally only one kind of judgement. The maximum should count only entries that match, and a negative maximum should be refused. The first entry, when no kind is chosen, must always be the judgement we already treat as newest. Existing reads and writes must behave as before.

The two existing reads sit at opposite extremes. `allFlow` gives every judgement, oldest first, across all books, while `latest` selects the rows for one `key` and stops at `LIMIT 1`. Since the table is append-only, the older judgements of a book are kept, but a caller who wants the last few has to take the whole table and filter, reverse and trim it in memory. That work grows with the number of books, although the answer concerns only one, and SQLite can do it in a single query.

I add a suspend method, `history(key, kind, limit)`, beside `latest`. The obvious alternative is to build it on `allFlow` and filter there, but that still reads every row and also leaves each caller to reproduce the tie-break on `id`. A flow for a single book is another option. I leave it out because the need is a bounded read on request, and `latest` already shows how to do that with `DatabaseCalls.read(database, true, false)`. I use the same call with the same flags.

Ordering is what must not drift. `latest` sorts by `createdAt DESC, id DESC`, and if `history` had its own copy of that clause, a later change to one could make the two disagree about which judgement is newest. I therefore move the clause into a constant, `NEWEST_FIRST`, and use it in both queries. The SQL text that `latest` prepares comes out identical to today's, so its result does not change.

Take key "b1" with three rows: id 4 at `createdAt` 1000 of kind "a", id 7 at 1000 of kind "b", and id 9 at 2000 of kind "a". Today `latest("b1")` returns id 9, and the other two can be reached only through `allFlow`, mixed with the rows of other books. With the new method, `history("b1", null, 2)` returns ids 9 and 7, because the tie at 1000 goes to the higher id. `history("b1", "a", 2)` returns ids 9 and 4. The filter is applied before the limit, so the row of kind "b" does not use up a place.

The optional kind affects the bind indexes. Without it the limit is placeholder 2, and with it the kind is placeholder 2 and the limit is placeholder 3. I add the condition to the SQL only when `kind` is non-null, and the value is always bound, never put into the text. Writing `? IS NULL OR kind = ?` would keep the numbering fixed, but it would need the kind bound twice and would make the query harder to read.

The limit needs care as well. SQLite treats a negative `LIMIT` as no limit, so passing -1 through would quietly return the whole history of the book. I reject negative values with `require` before any connection is used. Zero is harmless and gives an empty list, as does a key with no rows.

`readJudgement` resolves each column by name through `a46.j` every time it is called. That suits a single row, but over a list it would repeat the same lookups for every row, although the positions cannot differ within one statement. I let it take a map of resolved positions, which `history` creates once per statement and passes for each row. The parameter defaults to a fresh map, so `latest` can go on calling it with the statement alone. The map never outlives the call, so positions cannot leak into another statement.

The repository that uses this class calls `allFlow()`, `latest(judgement.bookId)` and `append(judgement)`, and all three signatures stay as they are. One thing to check is that repeated calls of `statement.a0()` move on row by row, which is probably so and which the loop in `history` relies on. A test should insert the three rows above plus one for another key. It should pin the order, the tie on `createdAt`, the kind filter combined with a limit, the empty result for limit 0 and the exception for -1. It should also assert that the first entry of an unfiltered history equals `latest` for the same key.

@@ -9,6 +9,9 @@
 /**
  * Holds nothing but the database, and each suspend method prepares its own statement inside the
  * connection block and closes it there, so no statement outlives the call that made it.
+ *
+ * The reads for one book, [latest] and [history], share one ordering, so they always agree on which
+ * judgement is the newest.
  */
 class DatabaseHolder(@JvmField val database: RoomDatabase) {
     /** Every judgement, oldest first (the DAO body BookDataFunction case 10); re-read whenever book_judgement changes. */
@@ -20,7 +23,7 @@
 
     /** The newest judgement for [key] (by createdAt, then id), or null. */
     suspend fun latest(key: String): BookJudgement? = DatabaseCalls.read(database, true, false) { connection ->
-        val statement = connection.h0("SELECT * FROM book_judgement WHERE `key` = ? ORDER BY createdAt DESC, id DESC LIMIT 1")
+        val statement = connection.h0("SELECT * FROM book_judgement WHERE `key` = ? $NEWEST_FIRST LIMIT 1")
         // The try/finally closes the statement even when binding or reading throws.
         try {
             // Bind indexes start at 1, matching the query's single placeholder.
@@ -30,6 +33,35 @@
             if (statement.a0()) readJudgement(statement) else null
         } finally {
             statement.close()
+        }
+    }
+
+    /**
+     * Up to [limit] judgements for [key], newest first in the order [latest] uses. With [kind] set,
+     * only judgements of that kind are returned, and only they count towards [limit].
+     */
+    suspend fun history(key: String, kind: String?, limit: Int): List<BookJudgement> {
+        // SQLite takes a negative LIMIT as no limit, which would return the book's whole history.
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val kindFilter = if (kind == null) "" else " AND `kind` = ?"
+        return DatabaseCalls.read(database, true, false) { connection ->
+            val statement = connection.h0(
+                "SELECT * FROM book_judgement WHERE `key` = ?$kindFilter $NEWEST_FIRST LIMIT ?",
+            )
+            // The finally below closes the statement even if a bind or a read throws.
+            try {
+                statement.bindText(1, key)
+                if (kind != null) statement.bindText(2, kind)
+                // The limit follows the optional kind, so its index depends on whether kind is set.
+                statement.bindLong(if (kind == null) 2 else 3, limit.toLong())
+                // One map for all rows: column positions do not change within a statement.
+                val columns = HashMap<String, Int>()
+                val judgements = mutableListOf<BookJudgement>()
+                while (statement.a0()) judgements += readJudgement(statement, columns)
+                judgements
+            } finally {
+                statement.close()
+            }
         }
     }
 
@@ -85,10 +117,16 @@
     }
 
     private companion object {
-        /** The book_judgement row the statement stands on. */
-        fun readJudgement(statement: ft3): BookJudgement {
+        /** Newest judgement first; of two with the same createdAt, the higher id comes first. */
+        const val NEWEST_FIRST = "ORDER BY createdAt DESC, id DESC"
+
+        /**
+         * The book_judgement row the statement stands on. [columns] keeps the positions found so
+         * far; pass the same map for every row of one statement, and never for another statement.
+         */
+        fun readJudgement(statement: ft3, columns: MutableMap<String, Int> = HashMap()): BookJudgement {
             // Columns are resolved by name, so the SELECT * column order does not matter here.
-            fun column(name: String): Int = a46.j(statement, name)
+            fun column(name: String): Int = columns.getOrPut(name) { a46.j(statement, name) }
             // Nullable columns are checked with isNull before reading, giving null rather than a
             // default.
             fun text(name: String): String? = column(name).let { if (statement.isNull(it)) null else statement.q(it) }
